Gait writes its CSV rows without any record of where each part of the motion lands in the file. Its phases take durations in seconds, but the row counts come from different roundings, so it is hard to know at which row or time a jump's flight, the landing or the walk actually begins. When a test that waits on chart positions misbehaves, one has to work that out by hand. Each generator should keep a readable timeline of its phases: start and end times, row counts and what the foot does. Running the generator should print that timeline for each file it writes.

Gait builds a stand-in sensor stream by chaining phase methods: stand, toes, jump and walk. Each phase appends rows to the csv builder through row, and csv hands back the text. Nothing keeps track of how many rows a phase has produced or where it starts. The only output is the CSV itself. The main method writes L1.csv and R2.csv and says nothing about them.

That matters because the phases convert seconds to rows in different ways, and the results are not obvious. stand and each sub-phase of jump loop while i < seconds * RATE, which rounds up. toes and walk truncate with (int). At 104 rows a second, the push-off of 0.2 s gives 21 rows instead of 20.8, the flight of 0.3 s gives 32, and the landing of 0.05 s gives 6. stand(2.4) gives 250 rows. Tests elsewhere wait on chart positions derived from seconds * Gait.RATE, and SyncTest builds a stand followed by a jump. To find out when the landing spike really occurs, someone currently has to redo this arithmetic in their head. A timeline of the phases makes it readable directly.

I keep a running row counter in the instance, incremented at the top of row. Every row goes through that method, so the counter cannot drift from the CSV. Each phase method remembers the counter at its start, and at its end it calls a small mark helper. mark appends one line to a second StringBuilder: start and end time in seconds (row index divided by RATE), the number of rows, and a description formatted with Locale.ROOT, as the CSV lines already are. mark returns this, so stand, toes and walk can end with return mark(...). That keeps their fluent return value unchanged. A timeline accessor next to csv lets a test print or inspect it.

An alternative would be to count newlines in csv() afterwards. That only gives the total, though, not where the phases fall, and it throws away the one thing worth knowing: which row belongs to which motion. Another alternative would be to print from inside each phase method. That would make every test that builds a Gait noisy, so I keep the record in memory. Only main prints it, through a small write helper that writes the file and then prints the name, the total rows and seconds, and the timeline.

jump is built from three loops and a closing stand(0.5). I mark each loop separately as push-off, flight and landing, because those edges are the instants a synchronisation check cares about. The trailing stand marks itself as an ordinary stand, so a jump shows four lines. For walk I include the cycle count, the period and the peak toe-up angle. The pitch is -theta0 * (1 + cos), so its largest size is 2 * theta0, which matches the 120 * periodS / π that the javadoc promises. For a period of 0.8 s that is about 30.6 deg.

To take the SyncTest chain as an example: new Gait(8).stand(1.5).jump() today gives only its CSV. With the timeline it also reports stand 0.000 to 1.500 s with 156 rows, push-off 1.500 to 1.702 s with 21 rows, flight 1.702 to 2.010 s with 32 rows, landing 2.010 to 2.067 s with 6 rows, and a final stand ending at 2.567 s with 52 rows. The CSV text is the same in both cases, because row still formats and appends exactly as before and the noise generator is drawn in the same order.

The random wobble is unaffected, since the counter and the marks never touch noise. Formatting in mark uses String.format with the description as the pattern. The jump descriptions contain no percent sign, so they pass through as they are. The other descriptions take their numbers as arguments. The counter is an int, which is far beyond any length these sequences reach.

In main the two Gait chains stay exactly as they are: same yaw, same phases, same durations, same file names. Only the writing moves into the helper, so the files on disk are unchanged and standard output gains the timelines. I also extend the javadoc of main to say that it prints each file's phases, so the comment stays true.

Callers that use new Gait(...).walk(...).csv() or stand(...).toes(...).csv() get the same strings as before. The counter and timeline are private state, and the new accessor is package-level like csv, so nothing existing changes its signature or result.

A test could pin down that the timeline for stand(1.5).jump() has five lines, and that the landing line starts at 2.010 s with 6 rows. It could also check that the sum of the row counts equals the number of lines in csv(). That would catch any future phase that writes rows without marking them.

@@ -19,20 +19,24 @@
     private final StringBuilder csv = new StringBuilder();
     private final double yaw;
     private final Random noise = new Random(7);
+    private final StringBuilder timeline = new StringBuilder();
+    private int rows;
 
     Gait(double yawDeg) {
         yaw = Math.toRadians(yawDeg);
     }
 
     Gait stand(double seconds) {
+        int from = rows;
         for (int i = 0; i < seconds * RATE; i++) {
             row(0, 0, 0);
         }
-        return this;
+        return mark(from, "stand %.2f s", seconds);
     }
 
     /** Rises on the toes (the foot pitches 25° about X) for the given time, 0.5 s up, 0.5 s down. */
     Gait toes(double seconds) {
+        int from = rows;
         int n = (int) (seconds * RATE);
         double ramp = 0.5 * RATE;
         for (int i = 0; i < n; i++) {
@@ -40,20 +44,26 @@
             double rate = i < ramp ? 25 / 0.5 : n - i < ramp ? -25 / 0.5 : 0;
             row(25 * part, rate, 0);
         }
-        return this;
+        return mark(from, "toes %.2f s, up to 25 deg", seconds);
     }
 
     /** Pushes off (2 g), flies (0.3 s) and lands (3.5 g), then stands for 0.5 s. */
     Gait jump() {
+        int from = rows;
         for (int i = 0; i < 0.2 * RATE; i++) {
             row(0, 0, G);
         }
+        mark(from, "jump: push-off");
+        from = rows;
         for (int i = 0; i < 0.3 * RATE; i++) {
             row(0, 0, 0.5 - G);
         }
+        mark(from, "jump: flight");
+        from = rows;
         for (int i = 0; i < 0.05 * RATE; i++) {
             row(0, 0, 2.5 * G);
         }
+        mark(from, "jump: landing");
         return stand(0.5);
     }
 
@@ -66,16 +76,30 @@
         int n = (int) (cycles * periodS * RATE);
         double amplitude = 120;
         double theta0 = amplitude * periodS / (2 * Math.PI);
+        int from = rows;
         for (int i = 0; i < n; i++) {
             double phase = 2 * Math.PI * (i / (periodS * RATE) + 0.5);
             double envelope = Math.min(1, Math.min(i, n - i) / (0.5 * RATE));
             row(-theta0 * (1 + Math.cos(phase)), amplitude * Math.sin(phase), envelope * 14 * (1 - Math.cos(phase)) / 2);
         }
+        return mark(from, "walk %d cycles of %.2f s, toes up to %.1f deg", cycles, periodS, 2 * theta0);
+    }
+
+    /** One line per phase written so far: its start and end in seconds, its rows and what the foot does. */
+    String timeline() {
+        return timeline.toString();
+    }
+
+    /** Notes in the timeline the rows written since row number from, described by what and its args. */
+    private Gait mark(int from, String what, Object... args) {
+        timeline.append(String.format(Locale.ROOT, "%8.3f to %8.3f s, %4d rows: %s%n",
+                from / (double) RATE, rows / (double) RATE, rows - from, String.format(Locale.ROOT, what, args)));
         return this;
     }
 
     /** One row: the foot pitched by pitchDeg about X, turning at avX deg/s, pushed along its Z. */
     private void row(double pitchDeg, double avX, double pushZ) {
+        rows++;
         double s = Math.sin(Math.toRadians(pitchDeg));
         double c = Math.cos(Math.toRadians(pitchDeg));
         double[] acc = turn(0, G * s, G * c + pushZ);
@@ -103,13 +127,19 @@
     /**
      * Writes L1.csv and R2.csv into the folder given: 8 s standing, 8 s on the toes, 4 s standing,
      * a jump, 3 s standing, 20 steps of 0.8 s (the right foot half a step later), 2 s standing.
+     * Prints each file's rows, length and timeline of phases to standard out.
      */
     public static void main(String[] args) throws IOException {
         File folder = new File(args[0]);
         folder.mkdirs();
-        Files.writeString(new File(folder, "L1.csv").toPath(),
-                new Gait(8).stand(8).toes(8).stand(4).jump().stand(3).walk(20, 0.8).stand(2.4).csv());
-        Files.writeString(new File(folder, "R2.csv").toPath(),
-                new Gait(-6).stand(8).toes(8).stand(4).jump().stand(3.4).walk(20, 0.8).stand(2).csv());
+        write(folder, "L1.csv",
+                new Gait(8).stand(8).toes(8).stand(4).jump().stand(3).walk(20, 0.8).stand(2.4));
+        write(folder, "R2.csv",
+                new Gait(-6).stand(8).toes(8).stand(4).jump().stand(3.4).walk(20, 0.8).stand(2));
+    }
+
+    private static void write(File folder, String name, Gait gait) throws IOException {
+        Files.writeString(new File(folder, name).toPath(), gait.csv());
+        System.out.printf(Locale.ROOT, "%s: %d rows, %.3f s%n%s", name, gait.rows, gait.rows / (double) RATE, gait.timeline());
     }
 }
